A survey button whose link is entered without a scheme, such as "example.com/help", opens no web page today, nor does a link with a stray space in front. Such links should open as https pages, while links with their own scheme keep it.

The `link` string goes straight into `Uri.parse` once it has passed the `isNullOrBlank` check, and the result becomes the data of a VIEW intent. For "example.com/help" that gives a `Uri` without a scheme, which a browser's intent filter does not match. `startActivity` then probably throws `ActivityNotFoundException`, and it does so inside the delayed `Handler` callback, away from the tap that caused it. People who write surveys easily type addresses this way, so the link should be completed before the intent is built.

I considered parsing first and testing `uri.scheme` for null. Android's `Uri` takes everything before the first colon as the scheme, however, so "example.com/?next=https://example.org" would seem to have one already. A small pattern that follows the scheme syntax, a letter and then letters, digits, plus, dot or hyphen up to a colon, is stricter: the slash in that link stops the match. I use https as the default because a plain http page is the poorer guess for a link that names no scheme.

With the new lines "example.com/help" becomes "https://example.com/help", and "//example.com/help" becomes the same address, because only "https:" is put in front of it. " https://example.com" is parsed today with a space inside its scheme; after trimming it is a normal web address. "mailto:help@example.com" and "tel:5550100" match the pattern and pass through as they are. Null and blank links still start nothing, since that check stays in front.

One limit remains: "example.com:8080/help" matches the pattern, because dots are legal in a scheme, and custom app schemes do use them. I leave such a link as it is instead of guessing that the digits are a port, since "tel:5550100" also has digits after the colon. A test should pin down the bare host, the leading "//", the surrounding spaces, a colon later in the query, and an unchanged "mailto:" link.

@@ -28,7 +28,7 @@
                 val link = ctaSettings.a
                 // A null or blank link starts nothing.
                 if (!link.isNullOrBlank()) {
-                    val uri = Uri.parse(link)
+                    val uri = Uri.parse(toAbsoluteLink(link))
                     val intent = Intent("android.intent.action.VIEW", uri)
                     // The delay is a resource integer plus 100 ms, and the activity starts on the
                     // main looper after that delay.
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    // Trims the link and puts https in front when it names no scheme, so that "example.com" opens
+    // as a web page. Links such as "mailto:" or "tel:" keep their own scheme.
+    private fun toAbsoluteLink(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+    }
+
+    private companion object {
+        // Uri.getScheme() accepts any text before the first colon, even one inside a query.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
